Activity filter cards can list the same activity name more than once. When several filter records share a creation timestamp and name the same activity, the card shows that name once per record, so the filter panel renders duplicate chips and overstates how many activities the filter covers. Each card should list an activity name only once, keeping the order in which names first appear for that timestamp. Everything else stays as it is: card order, the flags taken from the first record, the timestamp and the keys of each card dictionary.

Today eval folds the DTOs into a LinkedHashMap keyed by getCreatedTs(). The first record for a timestamp builds an ActivitiesFilterCard with a mutable ArrayList holding its activity name. Every later record with the same timestamp only runs filterCard.activities().add(activityFilterDto.getActivity()). The comment above that call states the consequence outright: repeated names are kept. So records (A,t1),(A,t1),(B,t1) become one card whose activities value is [A, A, B]. That list goes straight into Type.LIST_OF_STRING when the dictionaries are built.

A card describes which activities a filter created at one moment applies to, so listing a name twice adds nothing. It only makes the card look larger than it is. Duplicates can probably arise whenever the same activity is saved twice under one timestamp, for example by a double submit or a merge of stored filters. Collapsing them where cards are assembled is cheaper than asking every caller to clean the list.

The code itself suggests a few alternatives. One is to change the record's activities component to a LinkedHashSet. That alters the type of a nested record other code in the package may probably construct or read, and the dictionary step would then convert a set instead of a list. Another is to deduplicate in getAggregatedActivityCardsByTimestamp just before toArray, which leaves the card carrying duplicates in the meantime. I prefer a contains check before appending. The record's shape stays List<String>, the ArrayList copy in the else branch stays, and order is still first-seen order, matching the insertion-order behaviour the LinkedHashMap already gives for cards. I am putting the check in a small private static helper, addActivityIfAbsent, so the rule and its matching semantics are documented in one place.

Cost is not a concern. A card holds a handful of names, so a linear contains on each later record is fine. ArrayList.contains uses equals and tolerates null. A second null activity for the same timestamp is therefore dropped just like a repeated string, and it causes no exception. Matching is exact, so "Approve" and "approve", or a name with a trailing space, stay separate entries. I am not normalising names: this function never interprets activity text, and guessing at case rules would be a different change.

The flags stay untouched. Later records still contribute nothing but their name, and the first record's inverted, isStart and isEndpoint still win. The card is still created from the first record, so its flags and createdTs do not depend on whether later names were duplicates. The dictionary keys and the false default for missing flags are unchanged.

Several comments describe the old behaviour and must be mended: the loop comment saying repeated names are kept, the file header summarising what eval does, the record's javadoc saying later records append to the list, and the LinkedHashMap example, which I extend with a repeated record so the example shows the collapse.

Two examples. Records (A,t1),(B,t2),(C,t1),(A,t1) currently give t1:[A,C,A] then t2:[B]. With the check they give t1:[A,C] then t2:[B]. Records (X,t1) with inverted true, then (X,t1) with inverted false, give one card t1:[X] with inverted true. Previously that card was [X,X], also with inverted true, because later flags were already ignored.

A test should pin down several things: a repeated name under one timestamp appears once; the first-seen order is kept when a duplicate comes after another name; the same name under two different timestamps still appears on both cards, since deduplication is per card; names differing only in case are both kept; and card order and flags are identical to the present output for input without duplicates.

@@ -2,7 +2,8 @@
  * Groups activity filter records into cards, one per distinct creation timestamp, and returns the
  * cards as a list of dictionaries. eval reads the required activities parameter and casts it to
  * filter DTOs with getActivityFilterDtosFromParam. It then folds the DTOs into an
- * insertion-ordered map keyed by timestamp. getAggregatedActivityCardsByTimestamp turns each card
+ * insertion-ordered map keyed by timestamp. Each card lists an activity name once, in the order the
+ * names first appear for its timestamp. getAggregatedActivityCardsByTimestamp turns each card
  * into a dictionary, defaulting missing flags to false.
  */
 package com.torneno.processHq.function.fltr;
@@ -65,7 +66,7 @@
         params.getValue(PARAM_ACTIVITIES_LIST), context.getSession());
 
     // LinkedHashMap keeps cards in the order each timestamp first appears, for example records
-    // (A,t1),(B,t2),(C,t1) give cards t1:[A,C] then t2:[B].
+    // (A,t1),(B,t2),(C,t1),(A,t1) give cards t1:[A,C] then t2:[B]; the repeated A is listed once.
     Map<Timestamp, ActivitiesFilterCard> mapOfTimestampToActivitiesFilterCard = new LinkedHashMap<>();
 
     for (ProcessMiningActivityFilterDto activityFilterDto : activityFilterDtos) {
@@ -76,8 +77,9 @@
         ActivitiesFilterCard filterCard = mapOfTimestampToActivitiesFilterCard
             .get(activityFilterDto.getCreatedTs());
         // Later records with the same timestamp contribute only their activity name; their
-        // inverted, start and endpoint flags are ignored, and repeated names are kept.
-        filterCard.activities().add(activityFilterDto.getActivity());
+        // inverted, start and endpoint flags are ignored, and a name already on the card is
+        // skipped so each activity appears once.
+        addActivityIfAbsent(filterCard, activityFilterDto.getActivity());
       } else {
         // The Arrays.asList result is fixed-size, so it is copied into an ArrayList; otherwise the
         // add above would throw UnsupportedOperationException.
@@ -119,7 +121,7 @@
 
   /**
    * Card built from the first record of a timestamp; the activities list stays mutable so later
-   * records can append to it.
+   * records can append names it does not hold yet.
    */
   record ActivitiesFilterCard(String type,
                               List<String> activities,
@@ -177,4 +179,18 @@
     // being passed through.
     return property ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE;
   }
+
+  /**
+   * Appends an activity name to the card unless the card already lists it, so a card built from
+   * repeated records of the same activity shows that activity once. Matching is exact, so names
+   * differing only in case or surrounding spaces stay separate entries.
+   * @param filterCard card collecting activities for one timestamp
+   * @param activity activity name from a later record with the card's timestamp
+   */
+  private static void addActivityIfAbsent(ActivitiesFilterCard filterCard, String activity) {
+    List<String> activities = filterCard.activities();
+    if (!activities.contains(activity)) {
+      activities.add(activity);
+    }
+  }
 }
